When the user replays their own recording, the progress bar just stays wherever the recording left it, and the status line says only "正在回放" for the whole replay. Recording already moves the bar once per second, and the reference audio has its own bar, so the user's replay is the only playback with no sense of how far it has got or how long it is. Replay should fill the progress bar over the recording's real length and show elapsed and total seconds. Stopping, finishing or leaving the screen should stop that progress cleanly. Recording should behave exactly as it does now.

Today onPlay handles the local replay in two branches. The stop branch sets tv_msg back to "点击录音", clears bPlay and stops and releases mPlayer. The start branch sets tv_msg to "正在回放", builds a MediaPlayer on str_audio_path, and calls prepare and start synchronously. It then attaches a completion listener that writes "已停止回放", resets the button, clears bPlay and releases the player. Nothing in either branch touches pb. The only code that moves pb is the recording path in onRecord together with MyTimerTask, which sets the progress to 0 when a recording starts and adds one step per tick.

So once a recording of about twelve seconds has been made, pb rests at twelve steps out of its maximum. If the user then presses replay, that bar never moves, and the text stays "正在回放" until the file ends. The reference player next to it does track progress, using pb2, MyTimerTask2 and a max taken from avinfo. That makes the missing progress on the user's own replay stand out. The player already knows the length through getDuration once prepare has returned, so the information is there. It just isn't used.

I want replay to drive pb the same way recording does: a daemon Timer that ticks once a second and posts to the UI thread. I will not reuse timer and timerTask. onRecord's stop branch and MyTimerTask cancel the whole timer, and onDestroy cancels it unconditionally. Sharing that object between recording and replay would tie two lifecycles together that the bPlay/bRecord flags otherwise keep apart. A third Timer with its own task class, MyTimerTask3, costs a few fields and keeps each path's cancel calls from reaching the other. The fields are maxPlay for the length in whole seconds, curPlay for the ticks so far, timer3 and timerTask3.

I considered polling mPlayer.getCurrentPosition on each tick instead of counting ticks. It would be a little more exact, but the completion listener releases mPlayer and nulls it. A tick posted just before that could then call into a released or null player. Counting ticks against a precomputed maximum never touches the player from the timer. It also matches how MyTimerTask and MyTimerTask2 already work, so I stay with counting.

getDuration returns milliseconds, and it can be -1 when the length is unknown. I round up to whole seconds with (durationMs + 999) / 1000, so a recording of 12500 ms gives maxPlay 13 and not 12. That way the last partial second still gets a step before completion. A non-positive duration gives maxPlay 0. In that case I only reset the progress to 0, leave the bar's maximum alone, start no timer, and tv_msg keeps the plain "正在回放" that the start branch already set. Under the new lines the 12500 ms case sets pb's max to 13 and its progress to 0. tv_msg reads "正在回放 0/13秒", then "正在回放 1/13秒" after a second, and so on. Under the present lines the same replay leaves pb at roughly twelve steps and the text unchanged throughout.

Setting pb's maximum for replay has a consequence for recording. onRecord's start branch only resets the progress to 0 and never sets a maximum; that presumably comes from the layout today. Once replay can change the maximum, a later recording would run against a thirteen-step bar and overflow it long before the ninety ticks of max. So the recording start sets pb.setMax(max) next to its existing setProgress(0). If the layout already gives the bar a maximum of 90, which seems probable given max, a recording looks exactly as before. The comment there about restarting progress needs a small extension to say this.

Starting the replay progress belongs inside the try block, right after mPlayer.start(). If setDataSource or prepare throws an IOException, the catch branch resets bPlay and the texts, and no timer should run. Calling it inside the try covers that without any extra flag. A helper, startPlayProgress, takes the duration, first clears any previous replay progress, and then sets up the bar, the text and the timer. A matching helper, stopPlayProgress, cancels timer3, nulls it and timerTask3, and resets curPlay. Both go just before onRecord so the two playback-related helpers sit beside onPlay.

Every place where replay ends calls stopPlayProgress. The stop branch of onPlay calls it before its existing work. The completion listener calls it before writing "已停止回放" and also fills the bar to its maximum, so a replay that runs to the end always shows a full bar even if the last tick hasn't arrived yet. onDestroy calls it next to the existing timer and timer2 cancels. Otherwise a daemon timer could keep posting into a destroyed activity's views.

There is a race between a tick and a stop. Timer.cancel does not withdraw a Runnable that the timer thread has already posted with runOnUiThread. If the user presses stop just after a tick fires, the posted Runnable would still run and overwrite "点击录音" with "正在回放 n/m秒". Inside the Runnable I therefore check that bPlay is still true and that timerTask3 is still this task. stopPlayProgress nulls timerTask3, and a new replay installs a new one, so stale ticks from an earlier replay are dropped too. The existing MyTimerTask has the same race in principle, but that is outside this feature and I leave it alone.

Inside the tick I increment curPlay and clamp it at maxPlay. When it reaches the maximum I cancel timer3, because the file should be complete by then and the completion listener will take over. Then I set pb's progress directly to curPlay rather than incrementing it. A missed or extra tick therefore cannot make the bar drift away from the count shown in the text. For a 90000 ms recording, maxPlay is 90, and on the ninetieth tick the text reads "正在回放 90/90秒" and the timer stops. Completion then shows "已停止回放" with the bar full.

The rest stays as it is. onOK, onKeyDown and onRecord still test bPlay and bRecord the same way. The reference player and its pb2 bar are untouched. The intent extras and the result handed back through setResult are unchanged, so the caller that launches this activity and the test that opens it see the same contract. The recording's 90-second limit and MyTimerTask are also unchanged. The comment about its ninetieth step still holds, because the bar's maximum is now explicitly max when recording starts.

A test should pin down several things. After replaying a recording of known length, pb's maximum equals the rounded-up seconds and its progress climbs by one per tick up to that value, and tv_msg shows the "正在回放 n/m秒" pattern. Pressing replay again to stop leaves tv_msg at "点击录音" and no further ticks change it. Natural completion leaves the bar full and the text at "已停止回放". A recording started after a short replay runs against a bar whose maximum is 90 again. A failed prepare starts no replay timer at all.

@@ -70,6 +70,15 @@
 	private int cur = 0; // 当前录音秒数
 	private Timer timer = null; // 计时器
 	private MyTimerTask timerTask = null;
+
+	/**
+	 * Replay of the local recording advances pb as well: maxPlay is the recording length in whole
+	 * seconds (rounded up) and curPlay counts the ticks of MyTimerTask3.
+	 */
+	private int maxPlay = 0; // 回放总秒数
+	private int curPlay = 0; // 当前回放秒数
+	private Timer timer3 = null; // 回放计时器
+	private MyTimerTask3 timerTask3 = null;
 
 	/**
 	 * The second player and its timer serve the reference audio at media_url; the bPlay/bRecord
@@ -352,6 +361,7 @@
 			Toast.makeText(this, "正在录音，请结束录音后试听。", Toast.LENGTH_SHORT).show();
 		} else {
 			if (bPlay) {
+				stopPlayProgress();
 				tv_msg.setText("点击录音");
 				bPlay = false;
 				mPlayer.stop();
@@ -369,17 +379,21 @@
 					mPlayer.setDataSource(str_audio_path);
 					mPlayer.prepare();
 					mPlayer.start();
+					// Only reached when playback really started, so a failed prepare runs no timer.
+					startPlayProgress(mPlayer.getDuration());
 				} catch (IOException e) {
 					bPlay = false;
 					Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
 					tv_msg.setText("点击录音");
 					btn_play.setBackgroundResource(R.drawable.button_play2);
 				}
-				// On completion the UI is reset and the player released, leaving mPlayer null for
-				// the next press.
+				// On completion the progress timer stops, the bar is shown full, the UI is reset and
+				// the player released, leaving mPlayer null for the next press.
 				mPlayer.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						stopPlayProgress();
+						pb.setProgress(pb.getMax());
 						tv_msg.setText("已停止回放");
 						btn_play.setBackgroundResource(R.drawable.button_play2);
 						bPlay = false;
@@ -390,6 +404,33 @@
 				});
 			}
 		}
+	}
+
+	// 开始回放进度计时
+	private void startPlayProgress(int durationMs) {
+		stopPlayProgress();
+		// getDuration() is in milliseconds and may be -1 when unknown; rounding up means a
+		// 12500 ms recording gives 13 steps.
+		maxPlay = durationMs > 0 ? (durationMs + 999) / 1000 : 0;
+		pb.setProgress(0);
+		if (maxPlay <= 0) {
+			return;
+		}
+		pb.setMax(maxPlay);
+		tv_msg.setText("正在回放 0/" + maxPlay + "秒");
+		timerTask3 = new MyTimerTask3();
+		timer3 = new Timer(true);
+		timer3.schedule(timerTask3, 1000, 1000);
+	}
+
+	// 停止回放进度计时
+	private void stopPlayProgress() {
+		if (timer3 != null) {
+			timer3.cancel();
+			timer3 = null;
+		}
+		timerTask3 = null;
+		curPlay = 0;
 	}
 
 	private void onRecord() {
@@ -435,7 +476,9 @@
 				}
 				mRecorder.start();
 				// Progress restarts at 0 and the per-second task is replaced, mirroring the
-				// reference player's handling.
+				// reference player's handling. The bar's max is set back to max because replay
+				// sets it to the recording length.
+				pb.setMax(max);
 				pb.setProgress(0);
 				if ((timer != null) && (timerTask != null)) {
 					timerTask.cancel();
@@ -455,6 +498,7 @@
 		if (timer2 != null) {
 			timer2.cancel();
 		}
+		stopPlayProgress();
 		if (mRecorder != null) {
 			mRecorder.release();
 		}
@@ -535,4 +579,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Advances pb once per second while the local recording is replayed and shows elapsed and
+	 * total seconds in tv_msg. Ticks that arrive after replay stopped, or from an earlier replay,
+	 * are ignored.
+	 */
+	private class MyTimerTask3 extends TimerTask {
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!bPlay || timerTask3 != MyTimerTask3.this) {
+						return;
+					}
+					curPlay++;
+					if (curPlay >= maxPlay) {
+						curPlay = maxPlay;
+						timer3.cancel();
+					}
+					pb.setProgress(curPlay);
+					tv_msg.setText("正在回放 " + curPlay + "/" + maxPlay + "秒");
+				}
+			});
+		}
+	}
 }
